After Finish, the wizard opens the generated or extended test file in the editor, but the file is not selected in the Project Explorer or other resource views. Users then have to hunt for it in the tree. The test file should be revealed and selected there, the way the platform's own new-file wizards do it.

Right now `openEditorPage` takes the workspace path that `UnitTestHelper` returns. It resolves that path to an `IFile` through the workspace root, wraps it in a C model element, and hands it to `EditorUtility.openInEditor`. That is the only thing Finish does with the result. Any resource view keeps whatever selection it had before the wizard opened. Take a new test created under a nested test folder: the editor shows it, but the navigator tree stays collapsed at the original selection. For an existing test file that was only appended to, the user never sees where it lives either.

The platform already provides `BasicNewResourceWizard.selectAndReveal(IResource, IWorkbenchWindow)`, which standard new-resource wizards call right before opening the editor. It finds every part that can take a selection and selects the resource there. I will reuse it rather than walk the views myself. I will put the call in a small protected method and call it from `openEditorPage`, right after the `IFile` is resolved and before the editor opens. That way the editor still ends up with focus, and subclasses can suppress or change the reveal.

I take the window from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` instead of storing the `IWorkbench` passed to `init`. That keeps `init` and the fields untouched. Every caller hands in `PlatformUI.getWorkbench()` anyway, so it is the same workbench. The active window can be null, for example in a test harness that drives the wizard without a focused shell. In that case the reveal is skipped and the editor is still opened as before. `openEditorPage` keeps its signature and its print-and-continue error handling, and `performFinish` still returns true exactly as it does today. I will also mend the Javadoc of `openEditorPage` so it mentions the selection step.

A test should run the wizard with a selected class, finish, and check two things. The returned file must be the selection of the Project Explorer's selection provider when a window is active. With no active window, Finish must still return true and the editor must open.

@@ -18,7 +18,10 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class UnitTestWizard extends Wizard implements INewWizard {
 
@@ -75,7 +78,19 @@
 	}
 	
 	/**
-	 * Takes a workspace-relative full path, resolves it to a C model element and opens it.
+	 * Selects the given file in the resource views of the active workbench window, so the test
+	 * file is easy to find after Finish. Does nothing when there is no active window.
+	 */
+	protected void selectAndReveal(IFile file) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return;
+		BasicNewResourceWizard.selectAndReveal(file, window);
+	}
+	
+	/**
+	 * Takes a workspace-relative full path, selects the file in the resource views, resolves it
+	 * to a C model element and opens it.
 	 * Failures are printed rather than thrown, so Finish still succeeds.
 	 */
 	protected void openEditorPage(String path){
@@ -84,6 +99,7 @@
 		
 		//Open the given file in the editor view
 		IFile headerFile = ResourcesPlugin.getWorkspace().getRoot().getFile(headerFilePath);			
+		selectAndReveal(headerFile);
 		ICElement element = CoreModel.getDefault().create(headerFile);
 		
 		try {
